The two slow steps of an app install, downloading the APK and waiting for the new version to appear, write nothing to the log themselves. A slow download, a shortage of space or an install that never shows up is therefore hard to diagnose from a device's log. Log sizes, timing and the observed version during these steps, without flooding the log or changing any outcome.

Both `downloadFile` and `waitForVersion` can run for a long time, and neither logs anything on its own. `downloadFile` reads `contentLengthLong`, compares it with the usable space and copies the body, but the advertised size, the free space and the number of bytes written are all dropped. `waitForVersion` polls up to 60 times, one second apart, and returns a bare Boolean. When it returns false, the caller cannot tell whether the package was absent or still at its old version.

For the download, I want one line when the body has been written, with the byte count that `copyTo` already returns, the advertised length and the elapsed milliseconds. I measure the time with `System.nanoTime()`, so a wall clock adjustment cannot distort it. The space shortage gets its own warning with the usable and needed byte counts, just before the exception. I could put these numbers into the exception text instead, but I prefer to keep "Not enough free space" as it stands, because a fixed message is easier to search for. The usable space is still read only when the size is positive, so an unknown length of -1 skips the check as it does today.

For the wait, a line on every miss would mean up to 60 nearly identical entries, so I log every tenth miss. The counter is decremented in the loop condition, which means it holds 59 during the first check and 0 during the last. Testing `tries % 10 == 0` therefore selects checks 10, 20, 30, 40, 50 and 60. The last of these also records the final state before the method gives up, so no separate timeout line is needed. A confirmed version gets one line with the number of checks it took. The message uses only the `PackageInfo` that the loop has just fetched, so logging adds no further query that could fail during the wait.

Take an advertised size of 50000000 bytes with 80000000 bytes usable. Today the method throws "Not enough free space" and the figures are lost. With the change it throws the same exception, but first logs 80000000 bytes usable and 100000000 needed. Now take a package that stays at version 41 while 42 is expected. Today the loop ends in silence after 60 checks. With the change it leaves six lines, each showing installed versionCode=41 and expected 42, and it still returns false. If the package is not installed at all, those lines say "none" instead of a number.

A test should mainly pin down that the outcomes do not move: a version already present returns true on the first check without sleeping, and a version that never arrives returns false after 60 checks. With a recording Timber tree, it can also assert six progress lines for the second case and none for the first, which logs only its confirmation after 1 check. For the download, it is worth covering a response without a length, where the completion line shows -1 as the advertised size beside the real byte count.

@@ -138,10 +138,21 @@
             val size = conn.contentLengthLong
             // Requires twice the advertised size in free space: a 50 MB download needs 100 MB
             // usable. An unknown length (-1) skips this check.
-            if (size > 0 && file.parentFile!!.usableSpace < size * 2) throw IOException("Not enough free space")
-            BufferedInputStream(conn.inputStream, 10240).use { input ->
+            if (size > 0) {
+                val usable = file.parentFile!!.usableSpace
+                if (usable < size * 2) {
+                    Timber.tag(logTag).w("Free space: %d bytes usable, %d needed", usable, size * 2)
+                    throw IOException("Not enough free space")
+                }
+            }
+            val started = System.nanoTime()
+            val copied = BufferedInputStream(conn.inputStream, 10240).use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             }
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            // An advertised size of -1 means that the server sent no usable length.
+            Timber.tag(logTag)
+                .i("Downloaded %d bytes (advertised %d) in %d ms", copied, size, elapsedMs)
         } finally {
             conn.disconnect()
         }
@@ -193,10 +204,24 @@
     private fun waitForVersion(context: Context, packageName: String, minVersion: Long): Boolean {
         // Checks first and sleeps only after a miss, so a version that is already present returns
         // true at once; otherwise it gives up after 60 checks, roughly a minute.
-        var tries = 60 // about one minute, one second per try
+        val maxTries = 60 // about one minute, one second per try
+        var tries = maxTries
         while (tries-- > 0) {
             val current = getInstalledPackageInfo(context, packageName)
-            if (current != null && getVersionCode(current) >= minVersion) return true
+            val checks = maxTries - tries
+            if (current != null && getVersionCode(current) >= minVersion) {
+                Timber.tag(logTag).i("%s confirmed after %d checks", packageName, checks)
+                return true
+            }
+            // Every tenth miss is logged, and the last check is one of them, so a timeout always
+            // leaves the final state in the log.
+            if (tries % 10 == 0) {
+                val seen = current?.let { getVersionCode(it) } ?: "none"
+                Timber.tag(logTag).i(
+                    "Waiting for %s: installed versionCode=%s, expected %d, after %d checks",
+                    packageName, seen, minVersion, checks
+                )
+            }
             DeviceUtils.ProvisionHelper.sleepQuietly(1000)
         }
         return false
